The comments sheet repeats the same small pieces of view handling in several places. Disabling or enabling the submit button together with the text field happens three separate times. Showing or hiding the "no comments" view happens twice. Stripping the scheme from the link and the thumbnail is spelled out twice in one call, and the typed text is read the same way in three spots.

These copies can drift apart. If one is changed, the button and the field could end up in different states. I want each of these actions written once, with behaviour exactly as it is today.

The fragment wires three things together: the comment input, the request that loads comments, and the request that submits a new comment. Each of these touches the same few views.

When the submit click passes `onClickValidator`, the click handler disables `submitComment` and `commentText` with two separate calls. `commentSubmitListener.setProgressVisibility` makes the same pair of calls with `!visible`. `onDataReady` re-enables both with another pair of calls when the response contains "true". That is three copies of one idea, and nothing ties them together. A fourth control added to the input row would need to be remembered in three places.

The "no comments" view has the same problem. `commentsRequestListener.onDataReady` reaches into `mainLayout` to find `R.id.no_comments` and makes it VISIBLE when no comments arrived. The submit listener finds the same view again and sets it GONE after a successful post. Both places repeat the lookup and the visibility constant.

The scheme stripping is duplicated inside one expression. `post.Shortlink` and `post.getThumbnail()` each get `.replace("http://", "").replace("https://", "")`. That makes the `getAddCommentURL` call hard to read.

The comment text is read as `commentText.getText().toString()` in three places:
- the URL argument in the click handler,
- the last condition in `onClickValidator`,
- `comment.Content` in the submit listener.

Finally, `onCreateDialog` ends with a four-line `ApiHelper.LoadData` call inside `if(hasChannelSetup())`. That mixes dialog construction with the logic of fetching a page of comments.

I plan to give each repeated action one small protected method on the fragment:
- `setInputEnabled(boolean)` toggles the button and the field together.
- `setNoCommentsVisible(boolean)` maps true to VISIBLE and false to GONE on the `no_comments` view inside `mainLayout`.
- `stripScheme(String)` performs exactly the same two `replace` calls.
- `currentCommentText()` returns the field's text as a String.
- `loadComments()` holds the channel check and the `LoadData` call.

`onCreateDialog` then just calls `loadComments()` at the same point, before `return dialog`. So `initializeArgs` still runs first, and the comment saying the load reads `post.guid` stays true. I will reword that comment slightly so it refers to the call rather than "the load below".

I considered one listener-level helper that sets progress and input state together, since `setProgressVisibility` pairs them. But the click handler disables the inputs without touching progress. The request listener's `setProgressVisibility` takes an int and never touches the inputs. Merging them would change what some paths do. Keeping input state and progress separate matches how the code already uses them.

I also thought about building the local `Comment` in its own method. That block exists only once, though, so pulling it out removes no duplication. I leave it where it is and only swap its text read for `currentCommentText()`.

The new methods must behave exactly like the lines they replace, down to the edge cases.

`stripScheme` keeps `String.replace`, which removes every occurrence, not only a leading prefix. A link carrying an embedded "http://" in its query loses that too, just as today. I deliberately do not change it to a prefix check: the add-comment URL the server receives must stay byte-for-byte the same.

A null thumbnail still throws inside `stripScheme` where it threw inline before. The argument evaluation order is unchanged: the text, guid, channel, title, link, then thumbnail.

`setNoCommentsVisible(false)` uses GONE, not INVISIBLE, which is what the submit listener used. `setNoCommentsVisible(true)` uses VISIBLE, which is what the request listener used.

In `onClickValidator`, `currentCommentText()` sits in the same short-circuit position. It is still evaluated only after `hasUser` and `hasChannelSetup()` succeed, so the side effect on `channelId` happens under the same conditions.

Inside `loadComments` I invert the check into an early return when `hasChannelSetup()` is false. This is the same control flow as the old `if` block. `hasChannelSetup` still recomputes `channelId` right before the URL is built from it.

Two examples show the behaviour is the same.

First, suppose `commentSubmitListener.setProgressVisibility(true)` is called when the request starts.
- Today: `submitComment.setEnabled(false)`, `commentText.setEnabled(false)`, then `progress` becomes VISIBLE.
- After: `setInputEnabled(false)` makes the same two calls in the same order, then the same progress line runs.
- With false, both controls end up enabled and progress is GONE in both versions.

Second, suppose `post.Shortlink` is the https scheme followed by "short/7".
- Today the inline replaces yield "short/7".
- `stripScheme` yields "short/7" as well.
- A thumbnail starting with the http scheme loses it in both versions.

One subtlety in `commentsRequestListener.onDataReady`: only the `if(!hasComments)` branch's single statement changes, to `setNoCommentsVisible(true)`. Clearing, paging and `notifyDataSetChanged` stay untouched. The listener still never hides the view when comments do arrive, because no new branch is introduced.

The helpers use the instance fields `mainLayout`, `submitComment` and `commentText`. They therefore carry the same assumption the inline code had: `initializeViews` has run before any click or callback. `onCreateDialog` still calls `initializeViews` before `loadComments()`, so the request listener cannot run first.

`stripScheme` touches no state, so I make it static. The other helpers are protected, like `setupOnClickListeners`, so subclasses can reuse them.

Callers are unaffected. Other code creates the fragment with `new CommentsFragment()` and checks `getDialog()`. No public or protected name changes, `hasChannelSetup` and `onClickValidator` keep their signatures, and the two listener fields keep their names and types.

For tests, a Robolectric-style check can pin down the following:
- Submitting with a logged-in user and configured channel disables both controls.
- A "true" response re-enables them, hides `no_comments`, appends one comment with the typed text, and clears the field.
- An empty comments result makes `no_comments` visible.
- `stripScheme` can be unit-tested directly: both schemes are stripped, a value without a scheme passes through unchanged, and an embedded scheme is also removed, which documents that the behaviour is kept on purpose.

@@ -81,7 +81,7 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         };
-        // initializeArgs must run before the load below, because the load reads post.guid.
+        // initializeArgs must run before loadComments below, because the load reads post.guid.
         BottomSheetDialog dialog = initializeDialog(view, savedInstanceState);
         initializeArgs();
         initializeUser();
@@ -89,15 +89,24 @@
         initializeViews(view);
         setupOnClickListeners();
 
-        if(hasChannelSetup()) {
-            // The cache key is "kmnt" plus the post guid. ONLY_WEB with the CommentResult type
-            // means the listener gets parsed results from the network, starting with page 1.
-            ApiHelper.LoadData(EngageAPI.getCommentsURL(post.guid, channelId, commentsPage),
-                    "kmnt" + post.guid, commentsPage, commentsRequestListener,
-                    LoadMode.ONLY_WEB, new TypeToken<CommentResult>() {
-                    }.getType());
-        }
+        loadComments();
         return dialog;
+    }
+
+    /**
+     * Loads the current page of comments for the post into commentsRequestListener. Does nothing
+     * unless an Engage channel ID and API URL are configured.
+     */
+    protected void loadComments() {
+        if(!hasChannelSetup()) {
+            return;
+        }
+        // The cache key is "kmnt" plus the post guid. ONLY_WEB with the CommentResult type
+        // means the listener gets parsed results from the network, starting with page 1.
+        ApiHelper.LoadData(EngageAPI.getCommentsURL(post.guid, channelId, commentsPage),
+                "kmnt" + post.guid, commentsPage, commentsRequestListener,
+                LoadMode.ONLY_WEB, new TypeToken<CommentResult>() {
+                }.getType());
     }
 
     @Override
@@ -128,19 +137,47 @@
             public void onClick(View v) {
                 // Both inputs stay disabled until the request ends.
                 if (onClickValidator()) {
-                    submitComment.setEnabled(false);
-                    commentText.setEnabled(false);
+                    setInputEnabled(false);
 
                     // The scheme is stripped from the link and the thumbnail before sending. The
                     // body is empty; all data goes in the URL built by getAddCommentURL.
-                    EngageAPI.PostData(EngageAPI.getAddCommentURL(commentText.getText().toString(), post.guid,
+                    EngageAPI.PostData(EngageAPI.getAddCommentURL(currentCommentText(), post.guid,
                             channelId, post.Title,
-                            post.Shortlink.replace("http://", "").replace("https://", ""),
-                            post.getThumbnail().replace("http://", "").replace("https://", "")),
+                            stripScheme(post.Shortlink),
+                            stripScheme(post.getThumbnail())),
                             RequestBody.create(null, new byte[0]), mUser.getPostHead(), commentSubmitListener);
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the submit button and the comment text together.
+     */
+    protected void setInputEnabled(boolean enabled) {
+        submitComment.setEnabled(enabled);
+        commentText.setEnabled(enabled);
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the no-comments view inside the sheet.
+     */
+    protected void setNoCommentsVisible(boolean visible) {
+        mainLayout.findViewById(R.id.no_comments).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text currently typed in the comment field.
+     */
+    protected String currentCommentText() {
+        return commentText.getText().toString();
+    }
+
+    /**
+     * Removes every "http://" and "https://" occurrence from the given text.
+     */
+    protected static String stripScheme(String url) {
+        return url.replace("http://", "").replace("https://", "");
     }
 
 
@@ -181,7 +218,7 @@
 
         // Because of short-circuiting, hasChannelSetup (and its channelId update) runs only when a
         // user exists.
-        return hasUser && hasChannelSetup() && Utils.exists(commentText.getText().toString());
+        return hasUser && hasChannelSetup() && Utils.exists(currentCommentText());
     }
 
 
@@ -203,7 +240,7 @@
             // The no-comments view appears when no comments arrived.
             if(!hasComments) {
                 // Also covers an empty list, a null result or an empty Comments list.
-                mainLayout.findViewById(R.id.no_comments).setVisibility(View.VISIBLE);
+                setNoCommentsVisible(true);
             }
         }
 
@@ -235,12 +272,11 @@
             // A response counts as success when its text contains "true"; any other response
             // changes nothing here.
             if(data.contains("true")) {
-                submitComment.setEnabled(true);
-                commentText.setEnabled(true);
-                mainLayout.findViewById(R.id.no_comments).setVisibility(View.GONE);
+                setInputEnabled(true);
+                setNoCommentsVisible(false);
                 Comment comment = new Comment();
                 comment.ChannelId = channelId;
-                comment.Content = commentText.getText().toString();
+                comment.Content = currentCommentText();
                 comment.UserPhotoURL = mUser.PhotoURL;
                 comment.Fullname = mUser.DisplayName;
                 // The date is the localized "recently" text, since no server timestamp is
@@ -259,8 +295,7 @@
         public void setProgressVisibility(boolean visible) {
             // Submit and the text are disabled while a request is in flight, so the same comment
             // cannot be posted twice.
-            submitComment.setEnabled(!visible);
-            commentText.setEnabled(!visible);
+            setInputEnabled(!visible);
             progress.setVisibility((visible) ? View.VISIBLE : View.GONE);
         }
 
